When an order test cannot find the order state it needs, the failure is hard to read. A missing tab reports only the state's name, and a missing to-pay or to-receive order silently opens the first row. Both should fail at once and say what was there instead.

Two spots in this test handle an absent order state poorly. The tab helper ends with an AssertionError whose whole message is the state, so a failure for WAIT_GET reads just "WAIT_GET": nothing says that a tab was being looked for, or which tabs did exist. In the order details test, the positions of the to-pay and to-receive orders both start at 0, which is also a valid position. If the backend lists no order in one of those states, the position stays 0 and the test taps the first row as if it had been found.

Take a listing whose statuses are WAIT_SEND, then WAIT_GET. Today pending ends as 0 and shipped as 1, so the test opens the WAIT_SEND order as the one to pay, and whatever breaks next probably blames the details screen. Starting both positions at -1 leaves pending at -1 for that listing, and a check right after the loop fails with the needed states and the orders the backend returned. With WAIT_PAY first and WAIT_GET second, the result is 0 and 1 both before and after, because a real match at 0 is not below zero. The last match still wins when several orders share a state.

For the tab helper, I gather the PARTS_TYPE of every attached MyOrderFragment and put that list beside the requested state. If WAIT_GET is missing while two other tabs are attached, the message names those two; an empty list shows that no order tab is attached at all. I collect them only once the search has failed, so the path that returns a list is untouched. It remains an AssertionError, so it still counts as a test failure.

One combined check for the two positions is enough, since the printed listing shows which state is absent. It has to come before the first row tap, otherwise -1 would be passed on as a row. The comment saying the position stays 0 becomes untrue and needs rewording. No existing assertion is loosened, and I see no need for a separate test of these messages.

@@ -80,8 +80,12 @@
                 return rv;
             }
         }
-        // Reached when no attached fragment shows that state.
-        throw new AssertionError(state);
+        // Reached when no attached fragment shows that state. The message lists those that do exist.
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyOrderFragment) attached.add(f.getArguments().getString("PARTS_TYPE"));
+        }
+        throw new AssertionError("No order tab shows " + state + ", attached tabs: " + attached);
     }
 
     private static String text(View v, int id) {
@@ -123,14 +127,18 @@
         RecyclerView all = tab("ORDER_STATE_ALL", 6);
         // Finds the list positions of a to-pay order and a to-receive order from the backend's
         // list, assuming the screen shows orders in the same order. When several orders share a
-        // state the last one wins, and the position stays 0 when none has it.
+        // state the last one wins. The position stays -1 when none has it, and the test then fails
+        // before tapping a row that belongs to another order.
         com.google.gson.JsonArray listed = Shop.orders(null);
-        int pending = 0;
-        int shipped = 0;
+        int pending = -1;
+        int shipped = -1;
         for (int i = 0; i < listed.size(); i++) {
             String status = listed.get(i).getAsJsonObject().get("orderStatus").getAsString();
             if ("WAIT_PAY".equals(status)) pending = i;
             if ("WAIT_GET".equals(status)) shipped = i;
+        }
+        if (pending < 0 || shipped < 0) {
+            throw new AssertionError("Need a WAIT_PAY and a WAIT_GET order, backend lists: " + listed);
         }
         Shop.click(Shop.row(all, pending));
         OrderInfoActivity info = Shop.next(orders, OrderInfoActivity.class);
